The rewarded-ad dialog for a listen request does not say what the user is about to hear. Unless the caller supplies a title or message, it shows only fixed text about watching an advertisement, so someone who picked the wrong book or episode learns that only after the ad.

The dialog should show the cover and title of the book that its watch button will play. It should also show the episode title when that adds something, and the episode's place in a longer playlist. Long titles must not crowd out the buttons. Existing texts, buttons and the detail page stay as they are.

AppDialogContent is the last thing a user reads before sitting through a rewarded ad. Its heading is dialogTitle, or 观看广告 when that is blank, and its message is dialogMessage, or 观看一段广告后即可收听 when that is blank. Neither fallback mentions the book or the episode. Unless a caller happens to put a name into one of those holders, the dialog asks for the user's time without saying what they get for it.

The information is already at hand. The watch button reads pendingBook and pendingIsPlaylist to decide what to do, and the function also receives pendingEpisode, pendingEpisodes and pendingIndex. So nothing new has to be passed in. The gap is only that the pending request is used when the button is pressed and never displayed.

The main risk is a summary that disagrees with the button. The button takes the playlist branch only when pendingIsPlaylist is true and pendingBook is not null, and otherwise it falls through to the other branch. If the summary had its own version of that test, the two could drift apart and the dialog might name one thing and play another. I therefore put the condition into pendingPlaylistBook, which returns the book of a pending playlist or null, and I use it both in the click handler and in the summary.

For the button this is only a restatement. When the flag is true and a book is pending, the function returns that book and the playlist branch runs. When the flag is false or the book is null, it returns null and the else branch runs, as it does today. The book is still read at press time, after showRewardDialog has been set to false.

I considered composing the text into dialogMessage instead. That would push the work onto every caller that opens the dialog, and it would override a message that a caller had set on purpose. It also could not show the cover. Drawing the summary between the heading and the message leaves both texts and their fallbacks untouched.

The deciding part is a small class, ListenDialogSubject, built by listenDialogSubject from the five holders. It takes the book, the episode if one is known, the episode's index and the length of the list, and it derives two strings, episodeTitle and positionText. Keeping this apart from the composable means the rules can be tested with plain mutableStateOf holders and no UI. I make both internal for that reason, while the composables stay private.

Take a playlist request for a book titled A with twelve episodes, pendingIndex 2, and a third episode titled B. With blank dialog holders, the present lines show 观看广告 and 观看一段广告后即可收听 and nothing else about the request. The new lines show the same two texts, and between them the cover, A, B and 第 3 / 12 集. The index is zero-based, so the displayed number is index plus one.

Now take a playlist with a single episode whose title equals the book's title, which is a natural shape for a book with one source audio. Printing the same words twice would look like a mistake, so episodeTitle is empty when it matches the book's title. positionText is empty as well, because the total is 1. The user sees the cover and the title once, which is all there is to say.

A single listen request uses pendingEpisode, which may be null. In that case I show only the book, because which episode playback then chooses is decided elsewhere and I would be guessing. When the episode is set, its title appears without a position, since a single request carries no list to count against. With no pending book at all, the subject is null and the dialog looks exactly as it does now.

pendingIndex may also point outside pendingEpisodes, for example when it is -1 or the list is empty. I read the entry with getOrNull, so the dialog cannot crash while composing, and a missing entry produces neither an episode title nor a position. Claiming 第 0 / 12 集 would be worse than saying nothing. The summary does not try to correct the index, because that belongs to playback.

Size matters in a dialog, because the cancel and watch buttons sit below the texts. I limit the book title and the episode title to two lines each and end them with an ellipsis, and the cover is 48 by 64 dp. Even a very long title then adds a bounded number of lines above the buttons.

BookDetailScreen already lays out a cover with texts to its right, so I move that arrangement into BookHeaderRow instead of writing a second copy. It takes the cover's dimensions, an optional modifier and the texts as a slot. The detail page passes 90 and 120 dp and the same two Text calls, so its cover size, 20 sp bold title, grey author and 12 dp gap are unchanged. The line limits belong to the dialog's own texts and do not leak into the detail page.

One thing I leave alone is what happens to the pending holders after a cancel. The cancel button probably only hides the dialog, so a pendingIsPlaylist left true could still be there for a later request, and whether each request resets it has to be checked. The summary follows the same condition as the button, so it would at least name the playlist branch that the button is going to take. Changing when the flag is cleared would alter playback, which is a separate matter.

Tests should pin down listenDialogSubject. The cases are a playlist at index 2 of twelve, an index of -1, a one-episode list titled like its book, a single request with and without an episode, and no pending book. One more case should set the playlist flag together with a different pendingEpisode and check that the playlist entry wins. For the UI, a check with a very long title should confirm that both buttons remain visible, and the detail page should look the same as before.

@@ -6,7 +6,8 @@
  * startPendingListen. Playback holders such as playingBook, isPlaying and isBuffering are written
  * both here and by those functions, so any composable reading them sees either side's change.
  * Skipping in the player reuses the list-pick path of PlayerEpisodeAction and saves progress
- * first.
+ * first. The rewarded-ad dialog shows the book and episode of the pending request, chosen by the
+ * same condition that decides what its watch button plays.
  */
 package com.priratra.chengziqipao
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -334,6 +337,19 @@
     onPlay: (BookSummary, Episode?) -> Unit, tracker: EventTracker,
 ) = BookstoreScreen(repository, onItemClick, tracker) { title, apiUrl -> onNavigate(CategoryPage(apiUrl, title)) }
 
+/** A book's cover with [texts] in a column to its right, centered against the cover. */
+@Composable
+private fun BookHeaderRow(
+    book: BookSummary, coverWidth: Dp, coverHeight: Dp, modifier: Modifier = Modifier, texts: @Composable () -> Unit,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The cover loads asynchronously into a box of fixed size, with the title as its content
+        // description, so the texts do not move when it arrives.
+        AsyncImage(book.coverUrl, book.title, Modifier.size(coverWidth, coverHeight))
+        Column(Modifier.padding(start = 12.dp)) { texts() }
+    }
+}
+
 /** A book that has no catalogue page (a web book): its cover and texts, 收听 and 阅读原文, and its source's slot. */
 @Composable
 fun BookDetailScreen(
@@ -342,16 +358,11 @@
 ) {
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TextButton(onClick = onBack) { Text("返回") }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The cover loads asynchronously into a fixed 90 by 120 dp box, with the title as its
-            // content description.
-            AsyncImage(book.coverUrl, book.title, Modifier.size(90.dp, 120.dp))
-            Column(Modifier.padding(start = 12.dp)) {
-                Text(book.title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                // A null author, like a null description below, shows as empty text rather than
-                // the word null.
-                Text(book.author.orEmpty(), color = Color(0xFF6F6F6F))
-            }
+        BookHeaderRow(book, 90.dp, 120.dp) {
+            Text(book.title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            // A null author, like a null description below, shows as empty text rather than the
+            // word null.
+            Text(book.author.orEmpty(), color = Color(0xFF6F6F6F))
         }
         Text(book.description.orEmpty(), Modifier.padding(vertical = 12.dp), color = Color(0xFF6F6F6F))
         // Each button appears only if its callback was given; with neither callback the row stays
@@ -391,7 +402,66 @@
     }) { Text("播放") }
 }
 
-/** The rewarded-ad dialog of a listen request: 观看广告收听 plays the pending book (or playlist) after the ad. */
+/**
+ * The book of a pending playlist request, or null when the pending request is a single listen or
+ * there is no pending book. The dialog's summary and its watch button both decide by this.
+ */
+private fun pendingPlaylistBook(
+    pendingIsPlaylist: MutableState<Boolean>, pendingBook: MutableState<BookSummary?>,
+): BookSummary? = if (pendingIsPlaylist.value) pendingBook.value else null
+
+/** What the rewarded-ad dialog is about: a book, its episode if known, and the episode's place among [total]. */
+internal class ListenDialogSubject(val book: BookSummary, episode: Episode?, index: Int, total: Int) {
+    /**
+     * Empty when no episode is known, and also when the episode only repeats the book's title, as
+     * the single episode of a source audio does.
+     */
+    val episodeTitle: String = episode?.title.orEmpty().takeIf { it != book.title }.orEmpty()
+
+    /**
+     * Counted from 1 for the reader: index 2 of twelve episodes gives 第 3 / 12 集. Empty for a
+     * lone episode, where a count says nothing, and for an index that matches no episode.
+     */
+    val positionText: String = if (episode != null && total > 1) "第 ${index + 1} / $total 集" else ""
+}
+
+/** The subject of the pending listen request, or null when no book is pending. */
+internal fun listenDialogSubject(
+    pendingIsPlaylist: MutableState<Boolean>, pendingBook: MutableState<BookSummary?>,
+    pendingEpisode: MutableState<Episode?>, pendingEpisodes: MutableState<List<Episode>>, pendingIndex: MutableState<Int>,
+): ListenDialogSubject? {
+    val playlistBook = pendingPlaylistBook(pendingIsPlaylist, pendingBook)
+    if (playlistBook != null) {
+        val episodes = pendingEpisodes.value
+        val index = pendingIndex.value
+        // An index outside the list leaves the episode unknown, so only the book is shown.
+        return ListenDialogSubject(playlistBook, episodes.getOrNull(index), index, episodes.size)
+    }
+    // A single listen has no list to count against, and its episode may be null.
+    val book = pendingBook.value ?: return null
+    return ListenDialogSubject(book, pendingEpisode.value, 0, 1)
+}
+
+/** The dialog's summary of [subject]: a small cover, the book's title, and the episode lines that are not empty. */
+@Composable
+private fun ListenDialogSummary(subject: ListenDialogSubject) {
+    BookHeaderRow(subject.book, 48.dp, 64.dp, Modifier.padding(top = 12.dp)) {
+        // Both titles are cut after two lines, so a long one cannot push the dialog's buttons out
+        // of sight.
+        Text(subject.book.title, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        if (subject.episodeTitle.isNotBlank()) {
+            Text(subject.episodeTitle, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        if (subject.positionText.isNotEmpty()) {
+            Text(subject.positionText, color = Color(0xFF6F6F6F), fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * The rewarded-ad dialog of a listen request: shows the pending book and episode, and 观看广告收听
+ * plays the pending book (or playlist) after the ad.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun AppDialogContent(
@@ -410,6 +480,9 @@
         // A blank title or message falls back to a fixed text, so the dialog still reads when the
         // caller set neither.
         Text(dialogTitle.value.ifBlank { "观看广告" }, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // Without a pending book there is nothing to show, and the dialog keeps to its texts.
+        listenDialogSubject(pendingIsPlaylist, pendingBook, pendingEpisode, pendingEpisodes, pendingIndex)
+            ?.let { ListenDialogSummary(it) }
         Text(dialogMessage.value.ifBlank { "观看一段广告后即可收听" }, Modifier.padding(vertical = 12.dp))
         Row {
             // Cancel only hides the dialog; the pending book, episode and flags stay as they were
@@ -420,8 +493,8 @@
             // a fresh Long holder starting at 0.
             TextButton(onClick = {
                 showRewardDialog.value = false
-                val book = pendingBook.value
-                if (pendingIsPlaylist.value && book != null) {
+                val book = pendingPlaylistBook(pendingIsPlaylist, pendingBook)
+                if (book != null) {
                     // Cleared before the ad rather than in its callback, so the flag no longer
                     // marks a pending playlist even if the reward never arrives.
                     pendingIsPlaylist.value = false
